Screen readers announce the "$" and "QR" text inside our round badges, although that text is only decoration and the icon badges stay silent. The text badges should be silent too, and look the same as today, so that users hear only the meaningful label.

The badges dollarBadge, dollarTextBadge and qrBadge each place a plain Text inside Disc. A Text always publishes its string to the semantics tree, so an accessibility service can read "$" or "QR" aloud. By contrast, tintTwoWheelerBadge passes null as the content description of its Icon, which gives a screen reader nothing to announce. Text has no such parameter, so these three badges need another way to opt out.

I clear the semantics on the Text itself with clearAndSetSemantics and an empty block. That also drops the text that Text publishes for its own node, because the modifier I pass sits outside the one that Text adds. Replacing the characters with icons would change the look, and changing Disc would reach every badge that uses it. All three texts share the ExtraBold weight and need the same modifier, so one private composable can hold both. The font size stays optional and defaults to TextUnit.Unspecified, which is also the default of Text, so the dollar badges keep the inherited size while qrBadge still passes 12.sp.

Take a clickable row that merges its descendants, with dollarBadge beside a label "Cash". Today the merged node carries both "$" and "Cash", and afterwards it carries only "Cash". For qrBadge, the text "QR" goes from being exposed to being absent, while it is still drawn in Of.GreenInk at 12.sp.

This rests on each badge sitting next to a label that carries the meaning, which is probably so but still has to be checked where the badges are used. A UI test that finds a badge through its text will no longer match, so any such test has to change. A new test should render each of the three badges and assert that no node exposes "$" or "QR", and also that a neighbouring label is still found. A screenshot comparison would pin down the unchanged look.

@@ -15,9 +15,12 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -42,14 +45,23 @@
  * than a string resource.
  */
 internal val dollarBadge: @Composable () -> Unit = {
-    Disc(Of.Amber, 36.dp) { Text("$", color = Color.White, fontWeight = FontWeight.ExtraBold) }
+    Disc(Of.Amber, 36.dp) { BadgeText("$", Color.White) }
 }
 
 internal val qrBadge: @Composable () -> Unit = {
     Disc(Of.GreenTint) {
         // Set to 12.sp, whereas the single-character dollar badges keep the default text size.
-        Text("QR", color = Of.GreenInk, fontSize = 12.sp, fontWeight = FontWeight.ExtraBold)
+        BadgeText("QR", Of.GreenInk, fontSize = 12.sp)
     }
+}
+
+/**
+ * Decorative badge text. Its semantics are cleared so that screen readers skip it, as they skip
+ * an icon with a null content description.
+ */
+@Composable
+private fun BadgeText(text: String, color: Color, fontSize: TextUnit = TextUnit.Unspecified) {
+    Text(text, Modifier.clearAndSetSemantics {}, color = color, fontSize = fontSize, fontWeight = FontWeight.ExtraBold)
 }
 
 /**
@@ -88,7 +100,7 @@
 }
 
 internal val dollarTextBadge: @Composable () -> Unit = {
-    Disc(Of.Amber, 36.dp) { Text("$", color = Color.White, fontWeight = FontWeight.ExtraBold) }
+    Disc(Of.Amber, 36.dp) { BadgeText("$", Color.White) }
 }
 
 internal val resumeText: @Composable RowScope.() -> Unit = {
